When the qualification details of a pharmacist fail to load, the page shows a short toast and stays empty. The only way to try again is to leave and come back. Tapping the empty image even opens the full-size viewer on an address with no certificate path. Show the failure message in a dialog that offers to load again, instead of the toast, and let a tap on the image repeat a failed load. The viewer should open only once the details have arrived; taps during loading do nothing. If the page is already closed, show no failure message.

The page depends on one request. `lookDetails` shows the progress dialog, puts the id into the map as `pharmacistsId` and posts it to `control.PharmacistsDetails`. If that succeeds, the certificate appears. If it does not, `onFailure` or `onError` dismisses the progress dialog and shows the message in a toast with `Toast.LENGTH_SHORT`. Nothing in either callback offers another attempt, so the user is left with an empty page.

The image tap makes this worse. The listener checks only `Utils.isFastClick()` and then builds the viewer list from `control.ImgURl+certification`. The `certification` field starts as an empty string and is assigned only when a response is handled. A tap before that point still navigates to `/img/show`, with an address that carries no certificate path.

A concrete failure shows both problems. Suppose the request ends with `onFailure("timeout")`. Under the present lines a toast reads "timeout" and disappears, and `certification` is still "". If the user now taps the image, the viewer receives a one-element list holding just the value of `control.ImgURl`, with position 0. That is not a picture of any certificate, and the tap does nothing towards getting one.

Under the new lines the same call posts a dialog titled "资质信息加载失败". Its message is "timeout", followed on the next line by a hint that the certificate image can be tapped to load again. The positive button calls `lookDetails(id)` with the id the activity already holds. If the user chooses "取消" instead, the page stays as it is, and a later tap on the image starts the same request again.

For a successful case, take a response whose `certification` is "cert/12.jpg". Today a tap opens `control.ImgURl` followed by "cert/12.jpg" at position 0. With the new lines it opens exactly the same thing, because the code that builds the list and navigates is the same and merely lives in `showCertificate`. The only difference is that it runs after the details have arrived and not before.

To tell these cases apart I need to know where the request stands. Testing whether `certification` is empty looks tempting because the field is already there, but it merges two situations. An empty string can mean that the request is still running or that it has failed, and only the second should trigger another request. It could also mean that the server answered with an empty path, where repeating the request would probably not help.

So I use a small private enum, `DetailState`, with `LOADING`, `LOADED` and `FAILED`. One value is easier to keep correct than two booleans, which would allow a combination such as loading and loaded at once. The `when` in the image listener then states plainly what a tap means in each case. The type and the field are both private, so they add nothing to what other classes can reach.

The transitions are few. `lookDetails` sets `LOADING` before it shows the progress dialog, on the first attempt and on every repeat. The response handler sets `LOADED` directly after it stores `certification`, so the viewer can never open before the path is in place. The failure handler sets `FAILED`. A new request from the image or from the dialog therefore starts only after the previous one has reported failure, and taps cannot stack several requests on top of each other.

`onFailure` and `onError` have the same body today, and the comment above them says that they are handled the same way. Adding the dialog to each would double a longer block, so both now dismiss the progress dialog and hand the message to `showLoadFailure`. That method posts to the main looper just as the toasts do. The state is therefore written on the main thread, the same thread on which the click listener reads it, and no extra synchronisation is needed.

I considered keeping the toast and relying on the image tap alone. That would be a smaller change, but nothing on an empty page tells the user that the image reacts to a tap. A dialog keeps the message on screen until it is dealt with and puts the action next to it. I still keep the tap as a second way, because someone who closes the dialog while offline may want to try again a minute later. With the toast gone from both callbacks, the `Toast` import has no remaining use, and `android.app.AlertDialog` takes its place among the imports.

A dialog is stricter than a toast about the life of the activity. A toast can appear after the user has left, whereas showing a dialog on a destroyed activity can throw. `showLoadFailure` therefore returns early when `isFinishing` or `isDestroyed` is true. The consequence is that a failure arriving after the page is closed produces no message at all. I think that is right, since the message is about a page the user has already left and there is nothing to load again.

Repeating the request means calling `progressDialog!!.show()` again after a `dismiss()`. A standard Android dialog supports that, and `progressDialog` probably is one. It is still worth checking that nothing clears it between the attempts. The tap target also depends on the layout: if the image view has no size of its own before a picture is loaded, only the button in the dialog would be usable. That has to be checked on a device.

Callers are unaffected. `PharmacistDetailsActivity` starts this screen with an ordinary intent for the class, and the extras, the endpoint and the request parameter are the same as before. `certification` keeps its name, type and visibility. Three comments would become false, however. The header says without condition that tapping the image opens it full size, the comment at the top of `lookDetails` speaks of each callback posting its toast, and the comment above `onFailure` says that the message is shown as a short toast. All three need to describe the new behaviour.

A test should pin the three meanings of a tap. Before any callback, a tap should neither navigate nor post a second request. After `onFailure("timeout")`, and likewise after `onError`, the dialog should contain "timeout", and either its positive button or a tap on the image should post one more request with the same `pharmacistsId`. After a response with "cert/12.jpg", a tap should open `/img/show` with the full address. A failure delivered after `finish()` should show no dialog and raise no exception. Since `Utils.isFastClick()` still guards the listener, taps in such a test probably need some time between them.

@@ -3,18 +3,20 @@
  * and lookDetails posts the id as pharmacistsId to the PharmacistsDetails endpoint. The response
  * is converted with Gson into a PharmacisBean. The view updates are posted to the main looper,
  * where the certificate image loads with rounded corners and the type, sex and number fields are
- * filled. Tapping the image opens it full size through the /img/show route. The chat button opens
- * /chat/pharmacistChat with the same userId and id. The certification field links the response to
- * the image viewer, which uses whatever path the last response stored.
+ * filled. Once the details are loaded, tapping the image opens it full size through the /img/show
+ * route. If the request fails, a dialog shows the message and offers to load again, and tapping
+ * the image then also repeats the request. The chat button opens /chat/pharmacistChat with the
+ * same userId and id. The certification field links the response to the image viewer, which uses
+ * whatever path the last response stored.
  */
 package com.quarenor.huisheng.store.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
-import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -41,6 +43,16 @@
     // Relative image path from the last response; both the Glide load and the image viewer prefix
     // it with control.ImgURl.
     var certification = ""
+    // Where the detail request stands; it decides what a tap on the certificate image does. It is
+    // only read and written on the main thread.
+    private var detailState = DetailState.LOADING
+
+    private enum class DetailState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     override fun setLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.store_activity_pharmacist_qualifications)
 
@@ -52,13 +64,13 @@
         startLoginBt!!.setOnClickListener(this)
         img!!.setOnClickListener {
             if (Utils.isFastClick()) {
-                var view = ArrayList<String>()
-                // The viewer receives a one-element list holding the full image URL and starts at
-                // position 0.
-                view.add(control.ImgURl+certification)
-                ARouter.getInstance().build("/img/show")
-                    .withStringArrayList("image", view)
-                    .withInt("position", 0).navigation()
+                when (detailState) {
+                    DetailState.LOADED -> showCertificate()
+                    DetailState.FAILED -> lookDetails(id)
+                    // There is no certificate to open yet, and a request is already running.
+                    DetailState.LOADING -> {
+                    }
+                }
             }
         }
     }
@@ -86,46 +98,58 @@
         }
     }
 
+    private fun showCertificate() {
+        var view = ArrayList<String>()
+        // The viewer receives a one-element list holding the full image URL and starts at
+        // position 0.
+        view.add(control.ImgURl+certification)
+        ARouter.getInstance().build("/img/show")
+            .withStringArrayList("image", view)
+            .withInt("position", 0).navigation()
+    }
+
+    // Shows why the details could not be loaded and offers to request them again.
+    private fun showLoadFailure(message: String) {
+        Handler(Looper.getMainLooper()).post(object : Runnable {
+            override fun run() {
+                detailState = DetailState.FAILED
+                // A dialog cannot be shown once the page is closing or already destroyed.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                AlertDialog.Builder(this@PharmacistQualificationsActivity)
+                    .setTitle("资质信息加载失败")
+                    .setMessage(message + "\n关闭后可点击证书图片重新加载")
+                    .setPositiveButton("重新加载") { _, _ -> lookDetails(id) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+
+        })
+    }
+
     private fun lookDetails(id: String) {
+        detailState = DetailState.LOADING
         progressDialog!!.show()
         var map = HashMap<String, String>()
         map["pharmacistsId"] = id
-        // Each callback posts its toast or view changes through a main-looper Handler, so that UI
-        // work runs on the main thread whichever thread delivers the callback.
+        // Each callback has its dialog or view changes posted through a main-looper Handler, so
+        // that UI work runs on the main thread whichever thread delivers the callback.
         myOkhttpRequest.postRequest(
             this@PharmacistQualificationsActivity,
             control.PharmacistsDetails,
             map,
             object : myOkhttpRequest.getResultCallBack {
                 // Failure and error are handled the same way: the dialog is dismissed and the
-                // message is shown as a short toast.
+                // message is shown together with an offer to load again.
                 override fun onFailure(e: String) {
                     progressDialog!!.dismiss()
-
-                    Handler(Looper.getMainLooper()).post(object : Runnable {
-                        override fun run() {
-                            Toast.makeText(
-                                this@PharmacistQualificationsActivity,
-                                e,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-
-                    })
+                    showLoadFailure(e)
                 }
 
                 override fun onError(e: String) {
                     progressDialog!!.dismiss()
-                    Handler(Looper.getMainLooper()).post(object : Runnable {
-                        override fun run() {
-                            Toast.makeText(
-                                this@PharmacistQualificationsActivity,
-                                e,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-
-                    })
+                    showLoadFailure(e)
                 }
 
                 override fun <T : Any?> onResponse(response: T?) {
@@ -144,6 +168,7 @@
                             // Stored here so the image click listener can open the same
                             // certificate.
                             certification=mBean.certification
+                            detailState = DetailState.LOADED
                             // FIT_XY stretches the certificate to fill the view before Glide loads
                             // it.
                             img!!.scaleType = ImageView.ScaleType.FIT_XY
